The basketball score screen states several of its facts more than once. Tab titles and tab pages sit in two separate sequences that only a comment keeps aligned, so adding or moving a tab can silently put a title over the wrong page. A tap on a title asks for the same page switch twice, the tab strip spells out the same colour lookup, text size and padding repeatedly, and the resume step checks for the host activity once per button. Please have each fact stated once, with the screen looking and behaving exactly as today.

The weakest point is the way the tabs are set up. initViews fills mTabs from one array literal holding four titles, then fills mFragments with four separate add calls. Nothing in the code ties a title to its page except position, and the comment above the two openly asks the next person to keep them in the same order. When a comment has to carry a rule like that, the code is usually shaped wrongly, and here the shape is easy to improve.

The failure is quiet, which is why it deserves attention. Suppose someone swaps "赛果" and "赛程" in the array and forgets the add calls. Index 1 then reads "赛程" while position 1 of mFragments still holds the BBResultMainFragment page. It compiles, nothing throws, and the user simply sees results under the schedule title. Lengths can drift as well: a fifth page with no fifth title makes mTabs[index] in createTitleView throw if that method is ever asked for index 4.

I want the title and the page to be arguments of the same call. A small private method, addPage, takes both, puts the title into a list and the page into mFragments. The order of the calls is then the order of the tabs, and moving a tab means moving one line. Leaving out a title no longer compiles, because the call needs one.

mTabs has to stay a String array, since setTabs returns it as such and the field probably comes from the base class. I therefore collect the titles in a local list and convert it once all four calls are done, still ahead of super.initViews(). That ordering matters: the base method probably reads both fields through setTabs and setFragments, so neither may be half filled when it runs. The one shift is that mTabs is now assigned after the pages are created instead of before, and I see no reason for a page's getInstance to care.

I considered a small class pairing a title with a page, and a LinkedHashMap from title to page. Both would still need unpacking into the array and the list that the overrides hand back, so they bring a third structure for the sake of four entries. The map would also merge two tabs that happened to share a title. Passing the list of titles to a helper is the lightest thing that removes the hazard.

As a worked example, take index 2. Today mTabs[2] is "赛程" because it is the third literal, and mFragments position 2 is the BBProcessMainFragment page because it is the third add. Afterwards the third addPage call supplies both, so the title is still "赛程" and the page is still the same class. The other three indexes work out the same way: "即时" with BBImdlFragment, "赛果" with BBResultMainFragment, "关注" with BBAttentionFragment.

The next repetition is in the title's click listener. It calls mViewPager.setCurrentItem(index) and then onTabSelect(index), and onTabSelect in this class does nothing except call mViewPager.setCurrentItem(position). Tapping the title at index 3 therefore asks the pager for page 3 twice in a row. The second request finds the pager already set to that page, so it achieves nothing and only makes a reader wonder whether the two calls differ.

Of the two I keep onTabSelect, because it is the hook this class overrides for selecting a tab, and any later work on selection belongs there. With the listener reduced to that call, a tap on index 3 asks for page 3 once and the pager ends in the same place. Tapping the tab that is already selected was harmless before and stays harmless. I put a short comment in onTabSelect saying that taps come through it, since otherwise its body could look like a leftover that is safe to empty.

The styling has smaller copies of the same kind. createIndicator and createTitleView each resolve two colours with getResources().getColor, four spellings of one lookup. A private tabColor method does it once and leaves the resource names as the visible part of each line. I keep the same getColor overload inside it, because choosing another one is a question of platform support and has no place in a change that promises identical results.

In createTitleView the size 15 is written for both the normal and the selected state, and dp2px(23) is computed for both the left and the right side. The equality is deliberate, since the comment above the method says only colour marks the selected tab. A single local for the text size expresses that better than two literals that happen to agree, and a single local for the side padding does the same for symmetry. I also shorten the name of the local view, which is long enough to hide what each of those lines sets. The typeface stays Typeface.DEFAULT in both states.

The last piece is onResume. It calls two private methods, one hiding the settings button and one giving the select button its listener, and each opens with its own check that getActivity() is not null. Each has this single use, so the reader jumps twice to learn two short facts. I fold both into onResume behind one early return. With no activity, neither button is touched, as now; with one, settings becomes GONE and selectBtn opens BBSelectMainActivity, in the same order.

I deliberately avoid a helper that returns the host's view or null. It would blend two different situations: a fragment without an activity, which is skipped today, and an activity whose layout lacks the button, which fails today with a null pointer. Swallowing the second case would hide a layout mistake. The listener also keeps calling getActivity() at the moment of the tap instead of capturing the activity at resume, so the intent is built from the same context as before.

setSelectBtnVisibility keeps its own guard. It is public and can be called at times that have nothing to do with resuming, so it cannot lean on the check in onResume. Nothing else that is public changes either: ScoreMainFragment still obtains the screen through getInstance, and the two process fragments that call refreshAttentionCount on it are unaffected. The methods that go away are private, so no other class can depend on them.

A test should pin the pairing first: after initViews, mTabs and mFragments both have four entries, and each index gives the title and page class described above. Next, clicking the title built for some index should leave the pager on that index. A third should resume the fragment in a host with both buttons and check that settings is GONE and that a click on selectBtn starts BBSelectMainActivity. For the strip, comparing the title's padding and colours with the resource values is enough.

@@ -49,18 +49,27 @@
 
     @Override
     protected void initViews() {
-        // Both arrays are filled before super.initViews() runs last. Position i of mTabs titles
-        // position i of mFragments, so keep the two in the same order when a tab is added or
-        // moved.
+        // Each addPage call gives a tab its title and its page together, in display order. mTabs
+        // and mFragments are both complete before super.initViews() runs.
         mFragments = new ArrayList<>();
-        mTabs = new String[]{"即时", "赛果", "赛程","关注"};
-        mFragments.add(BBImdlFragment.getInstance());//篮球即时界面
-        mFragments.add(BBResultMainFragment.getInstance());//篮球赛果主界面
-        mFragments.add(BBProcessMainFragment.getInstance());//篮球赛程主界面
-        mFragments.add(BBAttentionFragment.getInstance());//篮球关注主界面
+        List<String> titles = new ArrayList<>();
+        addPage(titles, "即时", BBImdlFragment.getInstance());//篮球即时界面
+        addPage(titles, "赛果", BBResultMainFragment.getInstance());//篮球赛果主界面
+        addPage(titles, "赛程", BBProcessMainFragment.getInstance());//篮球赛程主界面
+        addPage(titles, "关注", BBAttentionFragment.getInstance());//篮球关注主界面
+        mTabs = titles.toArray(new String[0]);
         super.initViews();
         // The content view is shown at once because nothing here waits on a data request.
         mStateLayout.showContent();
+    }
+
+    /**
+     * Adds one tab. The title goes to titles and the page to mFragments in the same step, so the
+     * two always have the same length and the same order.
+     */
+    private void addPage(List<String> titles, String title, Fragment page) {
+        titles.add(title);
+        mFragments.add(page);
     }
 
     @Override
@@ -84,8 +93,8 @@
         indicator.setLineWidth(UIUtil.dip2px(context, 20));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(getResources().getColor(R.color.colorPrimary));
-        indicator.setBackgroundColor(getResources().getColor(R.color.white));
+        indicator.setColors(tabColor(R.color.colorPrimary));
+        indicator.setBackgroundColor(tabColor(R.color.white));
         indicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
         indicator.setYOffset(UIUtil.dip2px(context, 3));
         return indicator;
@@ -98,20 +107,27 @@
      */
     @Override
     protected IPagerTitleView createTitleView(Context context, final int index) {
-        DiffSizeTextPagerTitleView diffSizeScaleTitleView = new DiffSizeTextPagerTitleView(context);
-        diffSizeScaleTitleView.setText(mTabs[index]);
-        diffSizeScaleTitleView.setNormalColor(getResources().getColor(R.color.colorPrimaryTextDark));
-        diffSizeScaleTitleView.setSelectedColor(getResources().getColor(R.color.colorPrimary));
-        diffSizeScaleTitleView.setNormalFace(Typeface.DEFAULT);
-        diffSizeScaleTitleView.setSelectedFace(Typeface.DEFAULT);
-        diffSizeScaleTitleView.setNormalSize(15);
-        diffSizeScaleTitleView.setSelectedSize(15);
-        diffSizeScaleTitleView.setPadding(ResourceUtils.dp2px(23),0,ResourceUtils.dp2px(23),0);
-        diffSizeScaleTitleView.setOnClickListener(view -> {
-            mViewPager.setCurrentItem(index);
-            onTabSelect(index);
-        });
-        return diffSizeScaleTitleView;
+        int textSize = 15;
+        int sidePadding = ResourceUtils.dp2px(23);
+        DiffSizeTextPagerTitleView titleView = new DiffSizeTextPagerTitleView(context);
+        titleView.setText(mTabs[index]);
+        titleView.setNormalColor(tabColor(R.color.colorPrimaryTextDark));
+        titleView.setSelectedColor(tabColor(R.color.colorPrimary));
+        titleView.setNormalFace(Typeface.DEFAULT);
+        titleView.setSelectedFace(Typeface.DEFAULT);
+        titleView.setNormalSize(textSize);
+        titleView.setSelectedSize(textSize);
+        titleView.setPadding(sidePadding, 0, sidePadding, 0);
+        titleView.setOnClickListener(view -> onTabSelect(index));
+        return titleView;
+    }
+
+    /**
+     * Resolves a colour resource for the tab strip. The indicator line and the titles both take
+     * their colours through here.
+     */
+    private int tabColor(int colorId) {
+        return getResources().getColor(colorId);
     }
 
     @Override
@@ -126,6 +142,8 @@
 
     @Override
     protected void onTabSelect(int position) {
+        // A tap on a title comes through here too, so this is the one place in this class that
+        // moves the pager.
         mViewPager.setCurrentItem(position);
     }
 
@@ -146,8 +164,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        setSettingsBtnVisibility();
-        setSelectBtnOnClickListener();
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().findViewById(R.id.settings).setVisibility(View.GONE);
+        getActivity().findViewById(R.id.selectBtn).setOnClickListener(view ->
+                startActivity(new Intent(getActivity(), BBSelectMainActivity.class)));
     }
 
     /**
@@ -157,20 +179,6 @@
     public void setSelectBtnVisibility(int visibility) {
         if (getActivity() != null) {
             getActivity().findViewById(R.id.selectBtn).setVisibility(visibility);
-        }
-    }
-
-    private void setSettingsBtnVisibility() {
-        if (getActivity() != null) {
-            getActivity().findViewById(R.id.settings).setVisibility(View.GONE);
-        }
-    }
-
-    private void setSelectBtnOnClickListener(){
-        if(getActivity()!=null){
-            getActivity().findViewById(R.id.selectBtn).setOnClickListener(view -> {
-                startActivity(new Intent(getActivity(), BBSelectMainActivity.class));
-            });
         }
     }
 
